The code preview loses the reader's place too easily. Every time the surface gets a size, the view jumps back to the top-left corner of the content. That happens when the app returns from the background and the surface is recreated, when the view is resized, and on rotation, where the whole activity is rebuilt. Someone reading far into a long listing has to scroll all the way back each time.

The preview should keep its scroll position through all of these cases. On a size change, the content that was in the middle of the screen should stay in the middle, kept within the content's bounds. The first display of new content should start at the top-left exactly as it does now.

Today surfaceChanged does three jobs at once. It records the new width and height and derives the buffer size and the offsetX/offsetY margins. It then checks whether the content fits. If it does not, it calls viewOffset.set(0, 0) and builds visibleRect from the content origin. Nothing remembers where the view was before. Whatever moveViewport has accumulated in viewOffset is thrown away whenever the surface reports a size.

That is more often than one might think. surfaceDestroyed releases the manager's cache when the surface goes away. surfaceChanged then runs again when the surface comes back, typically after the activity is paused and resumed. A resize or rotation also goes through surfaceChanged. The activity only finds the view with findViewById, forwards gesture deltas to moveViewport and calls renderBitmap. It holds no scroll position of its own, so nothing outside the view can put the reader back.

A concrete case makes it clear. Take a 1000x500 view showing 3000x1500 content, which gives a 1400x700 buffer with offsetX 200 and offsetY 100. Suppose the reader has panned to viewOffset 1200,400. When the surface is recreated at the same size, the current code resets the offset to 0,0 and renders visibleRect 0,0 to 1400,700. The reader is back at the first line.

I want the offset to survive and the cache region to be recomputed around it. The region logic already exists, but only inside moveViewport, inline and unreachable from anywhere else. The clamping of viewOffset to the content also lives only there. So the first step is to move both pieces into private helpers, clampViewOffset and updateVisibleRect, with exactly the same comparisons. moveViewport then calls clampViewOffset after adding the deltas, and calls updateVisibleRect only when isWithinViewport fails, as before. Its behaviour does not change.

surfaceChanged then remembers the previous viewWidth and viewHeight before overwriting them, computes the buffer as before, and hands off to a new refreshViewport(oldWidth, oldHeight). That method shifts viewOffset by half the difference between the old and new size in each axis. This keeps the content point that was at the centre of the old view at the centre of the new one. It then clamps, and either calls drawPreview when the content fits or calls updateVisibleRect and renderBitmap.

I keep the centre rather than the top-left corner because of rotation. On a rotation the width and height swap. Anchoring the corner would make the part the reader was looking at slide off to one side or out of view. With the view at 1200,400 rotating to 500x1000, the centre 1700,650 gives a new offset of 1200 + 250 = 1450 and 400 - 250 = 150. Both are inside the clamp limits of 2500 and 500. The new buffer is 700x1400 with margins 100 and 200. The width branch of updateVisibleRect yields 1350 to 2050. In the height branch, 150 - 200 is negative, so the region is pinned to 0 to 1400. Recreating the surface at an unchanged size shifts by zero, so the view returns exactly to 1200,400, with visibleRect 1000,300 to 2400,1000.

The first layout must behave as it does now. Before any surfaceChanged, viewWidth and viewHeight are 0 and viewOffset is 0,0. The shift is therefore negative half the view, for example -500,-250 for a 1000x500 view. clampViewOffset pulls that back to 0,0 because its first test is viewOffset.x <= 0. For 3000x600 content updateVisibleRect then takes the pinned-to-zero branch in x, giving 0 to 1400, and the whole-content branch in y, giving 0 to 600. That is the same 0,0 to 1400,600 the current code produces. The current code used strict less-than when choosing between content size and buffer size, while the shared helper uses less-or-equal. When the two are equal both give the same number, so nothing differs.

Surface recreation alone does not cover rotation. There the activity is normally rebuilt and a fresh CodePreview starts with viewOffset 0,0. So the view also saves its offset and its last size through onSaveInstanceState, in a small static SavedState that extends BaseSavedState and writes four ints to the Parcel. The view is inflated from layout with the id sv_code_preview, so the framework should save and restore that state without any change in the activity.

Restoring has to work whichever order the framework uses. Most likely onRestoreInstanceState arrives before the new surface has been sized. In that case I put the saved offset into viewOffset and the saved size into viewWidth/viewHeight. The following surfaceChanged then treats the saved size as the old size and re-centres against the new one. If the surface is already sized when the state arrives, I set the offset and call refreshViewport with the saved size directly, which re-centres and redraws at once.

To tell the two restore cases apart I add a hasSurface flag. surfaceChanged sets it and surfaceDestroyed clears it. I considered checking viewWidth > 0 instead. But viewWidth keeps its old value after surfaceDestroyed, which is exactly what the same-size recreation case relies on. So it cannot say whether a surface exists to draw on.

Some edge cases need care. If saved state was written before the view was ever laid out, the saved offset and size are both 0. The shift is then negative and clamps back to 0, which is the correct start. If the content is smaller than the new view in both axes, clampViewOffset yields 0 because of the Math.max(0, ...) terms, and drawPreview paints the whole content. If only one axis is larger, the other axis stays at 0 through the same clamp. The new content bounds might also be smaller than the saved position, for instance if a different listing is opened in the rebuilt activity. The clamp keeps the view inside those bounds rather than trusting the old numbers. When contentBounds is null, refreshViewport draws nothing, just as surfaceChanged does now.

Some comments need updating along with the code. The surfaceChanged comment says the first cache region always starts at the content origin, which stops being true in general, so that explanation moves to refreshViewport in a form that describes the first-layout case. The long comment in moveViewport describing how the new region is chosen moves with the code into updateVisibleRect. The file header gains a sentence saying the scroll position survives recreation, resizes and saved state. The surfaceDestroyed comment notes that the offset and size are kept deliberately.

A test should pin down several things. A first surfaceChanged with an untouched view must still give offset 0,0 and the same visibleRect as before. A destroy and recreate at the same size must keep the offset. A size change must keep the centre point, as in the 1200,400 to 1450,150 example, and clamp when the new view would pass the content edge. A SavedState written to a Parcel and read back must carry all four values and restore the same position, whether the surface is already sized at restore time or not.

@@ -6,7 +6,9 @@
  * the view over the existing cache and picks the next region to cache, while renderBitmap (called
  * by the activity when a touch ends) re-renders the cache for that region. contentBounds is read
  * from the manager once, at construction, so the manager must be initialised before this view is
- * built.
+ * built. The scroll position survives surface recreation, resizes and activity recreation through
+ * the saved instance state: the content point at the centre of the old view stays at the centre of
+ * the new one, clamped to the content.
  */
 package reader.codebutton;
 
@@ -19,6 +21,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -56,6 +60,8 @@
     private PorterDuffXfermode srcMode;
     /** 持有者 */
     private SurfaceHolder holder;
+    /** Whether the surface currently exists and has been sized by surfaceChanged. */
+    private boolean hasSurface;
 
     public CodePreview(Context context) {
         super(context);
@@ -103,6 +109,10 @@
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height) {
+        // The previous size is kept so that refreshViewport can hold the centre of the view in
+        // place; before the first layout it is 0x0, or the size restored from saved state.
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
         viewWidth = width;
         viewHeight = height;
         // The buffer is 40% larger than the view in each axis, with the view centred in it: a
@@ -113,29 +123,16 @@
         offsetX = (bufferWidth - viewWidth) / 2;
         offsetY = (bufferHeight - viewHeight) / 2;
 
-        if (contentBounds != null) {
-            // Content no larger than the view in both axes is drawn whole with no cache; otherwise
-            // the first cache region starts at the content origin, clipped to the content size,
-            // e.g. 3000x600 content with a 1400x700 buffer gives visibleRect 0,0 to 1400,600.
-            if ((contentBounds.width() <= viewWidth)
-                    && (contentBounds.height() <= viewHeight)) {
-                drawPreview();
-            } else {
-                viewOffset.set(0, 0);
-                visibleRect.left = 0;
-                visibleRect.right = (contentBounds.width() < bufferWidth) ? contentBounds
-                        .width() : bufferWidth;
-                visibleRect.top = 0;
-                visibleRect.bottom = (contentBounds.height() < bufferHeight) ? contentBounds
-                        .height() : bufferHeight;
-                renderBitmap();
-            }
-        }
+        hasSurface = true;
+        refreshViewport(oldWidth, oldHeight);
     }
 
     public void surfaceDestroyed(SurfaceHolder arg0) {
         // Leaving the surface recycles the manager's cached bitmap, so the next renderBitmap has
         // to create a new one.
+        // viewOffset and the last size are kept on purpose, so the next surfaceChanged puts the
+        // view back where it was.
+        hasSurface = false;
         CodePreviewManager.getInstance().release();
     }
 
@@ -198,51 +195,12 @@
             viewOffset.x += dx;
             viewOffset.y += dy;
 
-            // X轴边界检测
-            if (viewOffset.x <= 0) {
-                viewOffset.x = 0;
-            } else if ((viewOffset.x + viewWidth) > contentBounds.width()) {
-                viewOffset.x = Math.max(0, contentBounds.width() - viewWidth);
-            }
-
-            // Y轴边界检测
-            if (viewOffset.y <= 0) {
-                viewOffset.y = 0;
-            } else if ((viewOffset.y + viewHeight) > contentBounds.height()) {
-                viewOffset.y = Math.max(0, contentBounds.height() - viewHeight);
-            }
-
-            // When the view has left the cached region, a new buffer-sized region is centred on
-            // it, pinned to 0 near the start, or set to the whole content when that fits the
-            // buffer. Example: a view at x 500 spans 500 to 1500, outside 0 to 1400, so the new
-            // region is 300 to 1700. Only visibleRect changes here; the cache itself is
-            // re-rendered later by renderBitmap.
+            clampViewOffset();
+
+            // When the view has left the cached region, a new region is chosen around it. Only
+            // visibleRect changes here; the cache itself is re-rendered later by renderBitmap.
             if (!isWithinViewport(viewOffset, viewWidth, viewHeight)) {// 超出缓存图片区域
-                // X轴边界检测
-
-                if (contentBounds.width() <= bufferWidth) {
-                    visibleRect.left = 0;
-                    visibleRect.right = contentBounds.width();
-                } else if (viewOffset.x - offsetX < 0) {
-                    visibleRect.left = 0;
-                    visibleRect.right = bufferWidth;
-                } else {
-                    visibleRect.left = viewOffset.x - offsetX;
-                    visibleRect.right = visibleRect.left + bufferWidth;
-
-                }
-
-                // Y轴边界检测
-                if (contentBounds.height() <= bufferHeight) {
-                    visibleRect.top = 0;
-                    visibleRect.bottom = contentBounds.height();
-                } else if (viewOffset.y - offsetY < 0) {
-                    visibleRect.top = 0;
-                    visibleRect.bottom = bufferHeight;
-                } else {
-                    visibleRect.top = viewOffset.y - offsetY;
-                    visibleRect.bottom = visibleRect.top + bufferHeight;
-                }
+                updateVisibleRect();
             }
 
             // Redraws the old cache shifted by the new offset, so during a drag the view slides
@@ -264,6 +222,81 @@
     }
 
     /**
+     * Places the view after its size changed from oldWidth x oldHeight and draws it. The content
+     * point at the centre of the old view stays at the centre of the new one, clamped to the
+     * content. Content no larger than the view in both axes is drawn whole with no cache;
+     * otherwise the cache region is chosen around the kept position. On the first layout of a
+     * 1000x500 view the offset -500,-250 clamps to 0,0, and 3000x600 content with a 1400x700
+     * buffer gives visibleRect 0,0 to 1400,600.
+     */
+    private void refreshViewport(int oldWidth, int oldHeight) {
+        if (contentBounds != null) {
+            viewOffset.x += (oldWidth - viewWidth) / 2;
+            viewOffset.y += (oldHeight - viewHeight) / 2;
+            clampViewOffset();
+            if ((contentBounds.width() <= viewWidth)
+                    && (contentBounds.height() <= viewHeight)) {
+                drawPreview();
+            } else {
+                updateVisibleRect();
+                renderBitmap();
+            }
+        }
+    }
+
+    /**
+     * Keeps viewOffset inside the content: never below 0, and never so far that the view passes
+     * the content's right or bottom edge. When the content is smaller than the view, the offset is
+     * 0.
+     */
+    private void clampViewOffset() {
+        // X轴边界检测
+        if (viewOffset.x <= 0) {
+            viewOffset.x = 0;
+        } else if ((viewOffset.x + viewWidth) > contentBounds.width()) {
+            viewOffset.x = Math.max(0, contentBounds.width() - viewWidth);
+        }
+
+        // Y轴边界检测
+        if (viewOffset.y <= 0) {
+            viewOffset.y = 0;
+        } else if ((viewOffset.y + viewHeight) > contentBounds.height()) {
+            viewOffset.y = Math.max(0, contentBounds.height() - viewHeight);
+        }
+    }
+
+    /**
+     * Chooses the region to cache around viewOffset. A buffer-sized region is centred on the view,
+     * pinned to 0 near the start, or set to the whole content when that fits the buffer. Example:
+     * a view at x 500 spans 500 to 1500, outside 0 to 1400, so the new region is 300 to 1700.
+     */
+    private void updateVisibleRect() {
+        // X轴边界检测
+        if (contentBounds.width() <= bufferWidth) {
+            visibleRect.left = 0;
+            visibleRect.right = contentBounds.width();
+        } else if (viewOffset.x - offsetX < 0) {
+            visibleRect.left = 0;
+            visibleRect.right = bufferWidth;
+        } else {
+            visibleRect.left = viewOffset.x - offsetX;
+            visibleRect.right = visibleRect.left + bufferWidth;
+        }
+
+        // Y轴边界检测
+        if (contentBounds.height() <= bufferHeight) {
+            visibleRect.top = 0;
+            visibleRect.bottom = contentBounds.height();
+        } else if (viewOffset.y - offsetY < 0) {
+            visibleRect.top = 0;
+            visibleRect.bottom = bufferHeight;
+        } else {
+            visibleRect.top = viewOffset.y - offsetY;
+            visibleRect.bottom = visibleRect.top + bufferHeight;
+        }
+    }
+
+    /**
      * 检测视图是否在当前要显示的区域范围内
      */
     private boolean isWithinViewport(Point local, int width, int height) {
@@ -276,4 +309,80 @@
                 && (visibleRect.top <= y)
                 && ((y + height) <= visibleRect.bottom);
     }
+
+    /**
+     * Saves the scroll position and the size it was measured against, so a rebuilt activity
+     * shows the same part of the content.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.left = viewOffset.x;
+        state.top = viewOffset.y;
+        state.width = viewWidth;
+        state.height = viewHeight;
+        return state;
+    }
+
+    /**
+     * Restores the scroll position. Before the surface is sized, the saved size stands in as the
+     * previous size for the next surfaceChanged; otherwise the view is re-placed and drawn at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        viewOffset.set(saved.left, saved.top);
+        if (hasSurface) {
+            refreshViewport(saved.width, saved.height);
+        } else {
+            viewWidth = saved.width;
+            viewHeight = saved.height;
+        }
+    }
+
+    /**
+     * 保存的滚动位置
+     */
+    static class SavedState extends BaseSavedState {
+        int left;
+        int top;
+        int width;
+        int height;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            left = in.readInt();
+            top = in.readInt();
+            width = in.readInt();
+            height = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(left);
+            out.writeInt(top);
+            out.writeInt(width);
+            out.writeInt(height);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
